When reading an optional render page, only a zero presence byte means "absent"; every other value is taken as "present". A buffer that is misaligned, or was written with a different layout, is therefore handed to the page converter, and the trouble surfaces somewhere inside the page or not at all. Callers should be able to opt into a converter that accepts only the two presence values we write. Anything else should fail right there with an IllegalArgumentException giving the value and its offset, with the buffer still positioned at that byte. Existing callers and the written bytes must not change.

The optional layout is one presence byte and then, if there is a page, whatever ChatContentRecordConverter writes. The writing side is exact about that byte: it puts 0 for a null page and 1 for a real one. The reading side is looser. It compares the byte with 0, returns null on a match, and passes the buffer to ChatContentRecordConverter for everything else. So there are 254 byte values that write never produces and that read still treats as a page.

That tolerance does no harm while both ends agree on the layout. It becomes awkward when they do not. If a field before the optional is read with the wrong width, the presence byte is really some byte from the middle of another value, and most likely it is not 0. The page converter then starts decoding from an arbitrary place. Whatever goes wrong next is probably reported in terms of some inner field, far from the point where the two sides first diverged.

The presence byte is a cheap and fairly sensitive place to notice this, because only two of its values are legitimate. It is also knowledge that belongs to this converter: it is the one that chooses 0 and 1 when writing, so it is the right one to say that 7 makes no sense. A caller could peek at the byte before calling read, but then the caller would have to repeat a detail of the encoding that this class exists to hide.

The simplest step would be to make read reject unknown values for everyone. I do not want that. ChatContentSnapshotConverter and RecordConverter7 both go through INSTANCE for size, read and write, and today a buffer with an odd nonzero presence byte still gives them a page if the following bytes decode. Turning that into an exception changes behaviour they never asked to change. The stricter reading therefore has to be something a caller selects, with INSTANCE left as it is.

I considered a separate strict read method beside the present one. It would serve someone holding a ByteBuffer, but not someone who comes in through the lift entry points. The header comment says those use the DefaultImpls helpers with this converter, and those helpers probably call back into read on the converter they are given. A second instance that carries the choice in a field fits that shape better: the caller picks STRICT once in place of INSTANCE, and the entry points need no strict twins.

The constructor that takes an int looks tempting as a carrier for the option, since its argument has no effect at present. Giving the number a meaning would be risky, though, because code elsewhere may pass any value and rightly expect the ordinary behaviour. I keep that constructor and the no-argument one lenient, and set the flag through a private constructor taking a boolean. The literal 0 used for INSTANCE still resolves to the int constructor, so the overloads do not collide.

Take a buffer at position 0 whose first byte is 7. Under the present lines read consumes the 7, finds that it is not 0, and lets ChatContentRecordConverter continue from position 1. Under the new lines INSTANCE does exactly the same. STRICT sees that 7 is neither 0 nor 1, puts the position back to 0 and throws an IllegalArgumentException whose message is "Presence byte of ChatContentRenderPage at offset 0 is 7, expected 0 or 1".

A second example is the byte 0xFF at position 12. In Java that is the byte value -1, which the present comparison also treats as present. The strict message reports it as 255 at offset 12, because I mask it to its unsigned value. That matches what a person sees in a hex dump, and a negative presence byte would only raise a second question. For 0 and 1 the strict converter takes the same paths as the ordinary one: null in the first case, the page converter in the second.

Position handling deserves some care. I want the buffer to point at the offending byte after a rejection, so that whoever catches the exception can look at the bytes from there. Using the absolute get to peek first would do it, but on an exhausted buffer that throws IndexOutOfBoundsException, where the relative get throws BufferUnderflowException. I keep the relative get, so an empty buffer fails the same way in both modes, and I restore the remembered position only when rejecting.

The strictness covers this one byte and no more. Once it is accepted, the rest goes to ChatContentRecordConverter.INSTANCE exactly as before, so any optional fields inside the page follow whatever rules their own converters have. A misalignment that happens to land on a 0 or a 1 also passes unnoticed. This is a check that makes many layout mistakes visible early, and the comment on the new instance should not promise more than that.

The values 0 and 1 now matter in two places, the writing and the checking, so I give them names and let both sides use them. The bytes put into the buffer are the same for either instance, which means data written through STRICT can be read through INSTANCE and the other way round. The header comment gains a few lines on the difference between the two, and the remark in read that any nonzero byte counts as present has to be qualified, since it no longer holds for every instance.

Tests should pin down both modes side by side. For INSTANCE, a presence byte of 7 followed by a valid page still returns the page. For STRICT, 0 gives null, 1 gives the page, and 7 and 0xFF each throw with the right value and offset while the position stays on the byte; at least one of those cases should start at a nonzero position. Writing the same page, and null, through both instances should give identical bytes. It still has to be checked that the lift helper releases its RustBuffer when read throws, though that question already exists for any failure inside the page.

@@ -4,6 +4,10 @@
  * inner part to ChatContentRecordConverter.INSTANCE, so the optional layout is that converter's
  * layout with one byte in front. The lift and lower entry points cast their argument and use the
  * FfiConverter.DefaultImpls helpers with this converter; null is accepted wherever a page is.
+ *
+ * INSTANCE and STRICT write the same bytes and differ only in reading: INSTANCE takes every nonzero
+ * presence byte as "present", STRICT accepts only the values that write produces and throws an
+ * IllegalArgumentException for any other.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,7 +22,24 @@
     @NonNull
     public static final NullableRecordConverter5 INSTANCE = new NullableRecordConverter5(0);
 
+    // For callers that want a misaligned buffer to fail at the presence byte and not somewhere
+    // inside the page. Only this one byte is checked; the page itself is read as INSTANCE reads it.
+    @NonNull
+    public static final NullableRecordConverter5 STRICT = new NullableRecordConverter5(true);
+
+    // The only two presence bytes that write produces.
+    private static final byte PAGE_ABSENT = 0;
+    private static final byte PAGE_PRESENT = 1;
+
+    // Whether read rejects a presence byte other than the two above.
+    private final boolean strictPresence;
+
     public NullableRecordConverter5() {
+        this(false);
+    }
+
+    private NullableRecordConverter5(boolean strictPresence) {
+        this.strictPresence = strictPresence;
     }
 
     @Override
@@ -88,9 +109,16 @@
     @Nullable
     public ChatContentRenderPage read(@NonNull ByteBuffer byteBuffer) {
         Objects.requireNonNull(byteBuffer);
-        // Only 0 means absent. Any nonzero byte counts as present, and ChatContentRecordConverter
-        // reads from the next position.
-        if (byteBuffer.get() == 0) {
+        int presenceOffset = byteBuffer.position();
+        byte presence = byteBuffer.get();
+        if (strictPresence && !isWrittenPresence(presence)) {
+            // Step back so that the caller finds the buffer at the byte the message names.
+            byteBuffer.position(presenceOffset);
+            throw invalidPresence(presence, presenceOffset);
+        }
+        // Only 0 means absent. Any nonzero byte that gets here counts as present, which without
+        // strictPresence is every one, and ChatContentRecordConverter reads from the next position.
+        if (presence == PAGE_ABSENT) {
             return null;
         }
         return ChatContentRecordConverter.INSTANCE.read(byteBuffer);
@@ -105,15 +133,29 @@
         // The page may be null; the buffer may not.
         Objects.requireNonNull(byteBuffer);
         if (chatContentRenderPage == null) {
-            byteBuffer.put((byte) 0);
+            byteBuffer.put(PAGE_ABSENT);
             return;
         }
         // The presence byte goes first because read inspects it before handing the buffer to
         // ChatContentRecordConverter.
-        byteBuffer.put((byte) 1);
+        byteBuffer.put(PAGE_PRESENT);
         ChatContentRecordConverter.INSTANCE.write(chatContentRenderPage, byteBuffer);
     }
 
+    private static boolean isWrittenPresence(byte presence) {
+        return presence == PAGE_ABSENT || presence == PAGE_PRESENT;
+    }
+
+    // The value is given unsigned, as it appears in a dump of the buffer: 0xFF reads 255, not -1.
+    private static IllegalArgumentException invalidPresence(byte presence, int offset) {
+        return new IllegalArgumentException(
+                "Presence byte of ChatContentRenderPage at offset " + offset
+                        + " is " + (presence & 0xFF)
+                        + ", expected " + PAGE_ABSENT + " or " + PAGE_PRESENT);
+    }
+
+    // The argument has no effect: the converter reads like INSTANCE whatever the value.
     public NullableRecordConverter5(int i) {
+        this(false);
     }
 }
